The flights screen tests open a detail from a push's flight node only for an arrival, PC1170. A departure node is never launched, so a push that opened a departure without its gate, check-in counters or weather would go unnoticed, as would one whose follow toggle or radar did not work.

Cover a departure opened from a flight node. TK1980 should show the same departure fields and weather that the test opening it from its row expects, and following it and opening its radar should work from there. All existing checks must stay as strict as they are.

The only flight node launched in aPushFlightNodeOpensTheDetail is "arrivalInt##PC1170". Its own comment says what that flight gives: an arrival, with the carousel instead of the departure block, no location and no radar. This proves that a launch intent reaches the detail screen, but it says nothing about the half of that screen that only a departure fills.

The departure half is checked in the test that clicks the TK1980 row. There the status must be BOARDING, the gate B12, the counters 10-14, the departure block visible and the weather "9 C° Rainy". A detail opened from a row and one opened from a launch intent probably receive their flight by different routes, because the row already has a loaded flight behind it while the node carries only a list type and a code. A fault on the second route could therefore leave the first test green.

A concrete case shows the gap. Suppose a departure node opens the detail with the right code but an empty gateText. With the present tests nothing fails, since PC1170 is the only node launched and it is an arrival. With the new test, TK1980 is launched by node and the gate assertion compares "B12" with an empty string, so it fails at the field that is wrong.

I want both routes held to the same expectations, so I move the departure and weather assertions out of the row test into assertDeparture, which takes the detail fragment. Copying them into a second test would be shorter to write, but the two copies could drift apart, and then the claim that both routes give the same detail would no longer be tested. The flight code, the route and the airline stay asserted in the row test itself, and the new test checks the code and route on its own.

The helper takes a FlightDetailContentFragment and reads the binding from it, because that is the type detailOf returns. In the row test I pass detailOf(activity) a second time. That only idles the main looper again and returns the single fragment the shell already hosts, so b still refers to the same detail. The weather must still be awaited before its text is read, and that wait moves into the helper together with its comment.

The launch itself also becomes shared, as openNode, which takes a list type and a flight code and joins them with ##. For "arrivalInt" and "PC1170" it produces "arrivalInt##PC1170", exactly the string the arrival test builds now, with the same ACTION_MAIN intent and the same extra. The arrival test therefore launches the same thing as before, and its assertions are untouched. I leave the literal "arrivalInt" there, so one test still pins the spelling that a push uses.

For the departure I take the type from FlightPagerAdapter.TYPES[2] and do not write a second literal. That entry is the list TK1980 belongs to, and the node should name the flight's own list. This relies on the node using the same type names as the tabs, which is probably so, given that both are list types, but it should be confirmed when the test is first run. If the two ever diverge, the new test fails, which is a useful signal.

Showing the fields is not enough, because the toggle and the radar button act on the flight the detail holds. After the departure checks, the new test clicks favoriteToggle and waits until the backend's tracked flights are exactly TK1980. Comparing the whole key set catches a wrong code as well as a missing one. The session id comes from the same call the row test uses, so the test looks at the same place for the result.

The radar is the sharpest contrast with PC1170, which has no location and therefore a disabled button. For TK1980 the location probably arrives after the flight fields, so I wait for radarButton to be enabled before clicking it. Clicking at once would make the outcome depend on timing. After an idle, the fragment shown must be FlightRadarFragment and its info text must contain 31000. A cast to the wrong screen fails the test, as the other casts in these helpers do.

Some things I leave alone on purpose. The arrival test goes on to switch settings/radar off and wait for the button to disappear, and the departure test does not repeat that, since the setting is not tied to how the detail was opened. I also do not launch a malformed node or an unknown code, because nothing here says what the app should do with one, and a test would have to invent the answer. Besides the tests, only the header comment needs a word more, to say that the flight node is covered for an arrival and for a departure.

@@ -6,7 +6,7 @@
  * tab's list and its flight codes, and detailOf waits until the detail shell hosts its content
  * fragment. The tests cover the lists, the search filter, the tabs, the banner carousel, the menu
  * pages, the detail screen with its follow toggle, share and radar, and opening a detail from a
- * launch intent's flight node.
+ * launch intent's flight node, for an arrival and for a departure.
  */
 package unnamed
 
@@ -79,6 +79,15 @@
     }
 
     /**
+     * Launches the activity with a push's flight node, which is the list type and the flight code
+     * joined with ##, so neither the home screen nor the flights list is gone through.
+     */
+    private fun openNode(type: String, code: String): MainActivity {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra(FlightDetailFragment.ARG_FLIGHT_NODE, "$type##$code")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * One page per entry of FlightPagerAdapter.TYPES, in that order, matched by the ARG_TYPE
      * argument rather than by fragment order, so pages[i] always belongs to TYPES[i]; first throws
      * if a type has no page yet.
@@ -101,6 +110,22 @@
         val shell = shown(activity) as FlightDetailFragment
         awaitMain("the detail") { shell.childFragmentManager.fragments.isNotEmpty() }
         return shell.childFragmentManager.fragments.single() as FlightDetailContentFragment
+    }
+
+    /**
+     * Checks the departure fields and the weather of TK1980, which must be the same whether the
+     * detail was opened from its row or from a flight node.
+     */
+    private fun assertDeparture(detail: FlightDetailContentFragment) {
+        val b = detail.binding
+        assertEquals("BOARDING", b.statusText.text.toString())
+        assertEquals("B12", b.gateText.text.toString())
+        assertEquals("10-14", b.counterText.text.toString())
+        assertEquals(View.VISIBLE, b.departureInfo.visibility)
+        // The weather block becomes visible later than the flight fields, so it is awaited before
+        // its text is read.
+        awaitMain("the weather") { b.weatherLayout.visibility == View.VISIBLE }
+        assertEquals("9 C° Rainy", b.weatherConditionText.text.toString())
     }
 
     @Test
@@ -189,14 +214,7 @@
         assertEquals("TK1980", b.flightCodeText.text.toString())
         assertEquals("London", b.routeText.text.toString())
         assertEquals("TURKISH AIRLINES - A321", b.airlineText.text.toString())
-        assertEquals("BOARDING", b.statusText.text.toString())
-        assertEquals("B12", b.gateText.text.toString())
-        assertEquals("10-14", b.counterText.text.toString())
-        assertEquals(View.VISIBLE, b.departureInfo.visibility)
-        // The weather block becomes visible later than the flight fields, so it is awaited before
-        // its text is read.
-        awaitMain("the weather") { b.weatherLayout.visibility == View.VISIBLE }
-        assertEquals("9 C° Rainy", b.weatherConditionText.text.toString())
+        assertDeparture(detailOf(activity))
 
         // My flights: on, kept on the backend and shown when the flight is opened again; then off.
         val tracked = FlightHandlers.tracked(backend, MainApplication.getRioManager().getOrCreateSessionId())
@@ -232,8 +250,7 @@
     fun aPushFlightNodeOpensTheDetail() {
         // The flight node joins a list type and a flight code with ##; MainActivity must open the
         // detail straight from this launch intent, without the flights list.
-        val intent = Intent(Intent.ACTION_MAIN).putExtra(FlightDetailFragment.ARG_FLIGHT_NODE, "arrivalInt##PC1170")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openNode("arrivalInt", "PC1170")
         val b = detailOf(activity).binding
         assertEquals("PC1170", b.flightCodeText.text.toString())
         // An arrival: the carousel instead of the departure block; no location, no radar.
@@ -246,4 +263,27 @@
         db.set("settings/radar", false)
         awaitMain("the radar hidden") { b.radarButton.visibility == View.GONE }
     }
+
+    @Test
+    fun aPushDepartureNodeOpensTheDetailWithItsFieldsFavouriteAndRadar() {
+        // TYPES[2] is the list that holds TK1980, so the node names the flight's own list.
+        val activity = openNode(FlightPagerAdapter.TYPES[2], "TK1980")
+        val detail = detailOf(activity)
+        val b = detail.binding
+        assertEquals("TK1980", b.flightCodeText.text.toString())
+        assertEquals("London", b.routeText.text.toString())
+        assertDeparture(detail)
+
+        // The flight can be followed although no list was opened before it.
+        val tracked = FlightHandlers.tracked(backend, MainApplication.getRioManager().getOrCreateSessionId())
+        b.favoriteToggle.performClick()
+        awaitMain("the flight followed") { tracked.keys == setOf("TK1980") }
+
+        // Unlike the arrival, this flight has a location, so its radar opens from here too.
+        awaitMain("the radar's location") { b.radarButton.isEnabled }
+        b.radarButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val radar = shown(activity) as FlightRadarFragment
+        assertTrue(radar.binding.radarInfoText.text.contains("31000"))
+    }
 }
